When deleting a notification fails, the shopping edit dialog only stops its progress bar, and the hosting screen never learns of it. The dialog should also post a fragment result under "ShoppingNotificationEditDialogFailure", carrying "id" and, for a rejected response, the HTTP status as "code".

The collector has two failure paths. A response for which `isSuccessful()` is false clears loading and hides the progress bar, and `onError` does the same after logging the value. Neither path posts a fragment result, so the host cannot tell a failed deletion from one that is still running or was never started. For the user the progress bar simply disappears, with no explanation.

The failure needs its own request key. A listener on the existing key probably treats every result as a completed deletion and drops the item from its list, so a failure sent there could remove a notification that still exists. A message shown by the dialog itself would need wording that the host is better placed to choose. `ShoppingNotificationFragment` creates the dialog with the no-argument constructor, which still works, and a host that ignores the new key sees the same dialog behaviour as before.

Take id 42 and a 404 response. At present loading is cleared, the dialog stays open and nothing is posted. With the change the same happens, and then a result with "id" 42 and "code" 404 goes out under the failure key. If the call ends in `onError` instead, the result holds only "id" 42. I leave "code" out there because no HTTP status is at hand, and a null or 0 would look like a value. Both paths share one helper, so the key and the bundle layout cannot drift apart.

I post the result after loading is cleared, because a started listener runs synchronously and should find the dialog idle again. If no listener is started, the fragment manager holds the latest result for that key, so a second failed attempt replaces the first. The comments that describe the failure paths have to mention the new result. Tests should pin down that a 404 yields both values, that an error yields a bundle without "code", and that neither failure posts under the success key or dismisses the dialog.

@@ -3,7 +3,7 @@
  * the lifecycle scope, which calls the delete use case with the id from the arguments and collects
  * its flow through the nested collector. For each emitted value the collector turns loading on. It
  * then either posts a fragment result with the id and dismisses, or clears loading so the dialog
- * stays open.
+ * stays open and posts a failure result under a separate request key.
  */
 package com.dorrivan.kream.ui.notification.shopping
 
@@ -76,19 +76,34 @@
                             )
                             shoppingNotificationEditDialog.dismiss()
                         } else {
-                            // A response outside Retrofit's successful range posts no result and
-                            // leaves the dialog open.
+                            // A response outside Retrofit's successful range leaves the dialog
+                            // open and posts a failure result with the HTTP status.
                             shoppingNotificationEditDialog.setLoading(false)
                             shoppingNotificationEditDialog.binding.progressBar.hide()
+                            postFailure(it.code())
                         }
                     }
                     // On error the value is logged, loading is cleared and the dialog stays open.
+                    // The failure result then carries no HTTP status.
                     onError(value) {
                         it.logError()
                         shoppingNotificationEditDialog.setLoading(false)
                         shoppingNotificationEditDialog.binding.progressBar.hide()
+                        postFailure()
                     }
                 }
+        }
+
+        // Uses its own request key, so a listener for completed deletions never receives a failure.
+        private fun postFailure(code: Int? = null) {
+            val result = bundleOf("id" to id)
+            if (code != null) {
+                result.putInt("code", code)
+            }
+            shoppingNotificationEditDialog.setFragmentResult(
+                    "ShoppingNotificationEditDialogFailure",
+                    result
+            )
         }
     }
 
